When a page asks to share through a tweet intent URL, the URL is always handed to ACTION_VIEW. Whether the Twitter app picks it up or a browser opens the web form depends on the device. The Twitter app may be installed but not registered for those links. In that case the user ends up in the browser, often not logged in.

When the Twitter app is installed, the tweet should open straight in the app's compose screen. It should be pre-filled with the text, link, hashtags and "via" account the intent URL carries. Devices without the app should behave exactly as today.

Today the Twitter handler in the share logic is the simplest one. It checks that the host is HOST_TWITTER and the path is PATH_TWITTER, logs, and starts an ACTION_VIEW intent on the unchanged URI. Whether anything Twitter-specific happens after that is up to the system's link resolution. If the Twitter app does not claim that path, the URL opens in a browser. There the user gets the web compose form and may first have to log in. That is a poor result when the app is sitting on the device.

The weakness is that this handler hands all the work to the platform. It never aims the intent at a specific app. The LINE handler right above it shows the class already tracks a package constant for some services. It asks DeviceLogic whether that package is installed and points the intent at it. The Twitter path has no such constant and no such check.

The feature is to send the tweet to the Twitter app through ACTION_SEND when the app is installed. The intent gets setPackage on the app's package, type "text/plain", and the tweet text in EXTRA_TEXT. That is the standard way to reach a compose screen. It also matches how the class shapes its other direct-share intents.

The catch is that ACTION_SEND takes plain text, not a URL. So the parameters the tweet intent URL carries have to be folded into one string. The web intent knows four of them: "text", "url", "hashtags" and "via". I read each with uri.getQueryParameter, which already decodes percent escapes. A "text" of "hello%20world" therefore arrives as "hello world". I join the parts in the order the web form shows them: text, then url, then the hashtags, then "via @account".

Hashtags come comma-separated and without the "#". I split on ",", trim each piece and strip a leading "#" in case a page added one anyway. Then I prefix "#" again and drop empty pieces, so "x,,y" or a trailing comma leaves no lone "#". For "via", a leading "@" is stripped the same way before "via @" is put in front. Blank parts are skipped entirely. The joining is done by a small append helper that adds a single space only when something is already in the builder. That way there are no leading, trailing or doubled spaces.

Take "/intent/tweet?text=hi&hashtags=x,y&via=dallevan" on HOST_TWITTER. Today that URI goes to ACTION_VIEW unchanged. With the new lines and the app installed, the built text is "hi #x #y via @dallevan" and it goes to the app as EXTRA_TEXT. The same URL on a device without the app still goes to ACTION_VIEW with the original URI, just as now.

The second example is a bare "/intent/tweet" with no query at all. Every part is null, so the builder stays empty. Sending an empty compose intent would be worse than the web page, so the branch requires StringUtils.isNotBlank on the built text as well as the installed check. Otherwise it falls back to the old ACTION_VIEW path. This is also the path taken if a page only uses parameters I do not fold in, such as reply targets. The web intent still handles those fully, so nothing is lost by deferring to it.

An alternative the code hints at is to keep ACTION_VIEW and only call setPackage on it, as the LINE handler does. That relies on the app having an activity that accepts this exact https path for viewing. I would rather not depend on that across app versions. ACTION_SEND with text is the entry point the app advertises for sharing, so it is the safer target.

Another alternative is to build the text in the caller or reuse the entry share format strings at the top of the class. Those are for the chooser flow, with a nickname and 「」 brackets. The URL-driven path only has what the page put into the query, so the text has to come from the URI. The parsing therefore lives next to shouldOpenTwitter, and its helpers are private.

The constants follow the existing naming. PACKAGE_TWITTER sits beside HOST_TWITTER and PATH_TWITTER, and the four query names get their own PARAM_TWITTER_ constants, so the strings are not scattered through the method. The append helper is static because it touches no instance state. It goes at the end of the class so the handlers keep their current order in the file.

Nothing changes for callers. shouldOpenIntentForShare keeps its signature and its short-circuit order. The Twitter handler still returns true exactly when the host and path match, whichever intent it starts. So the web fragment that asks it whether a URL was consumed gets the same answers. The entry chooser flow does not touch this code at all. The method's javadoc used to say it defaults to ACTION_VIEW. I am rewording it so it states the app branch and the fallback correctly.

There is one behavioural difference worth being honest about. With the app installed, parameters other than the four above are dropped, much like only "link" is forwarded on the Facebook side. I think that is acceptable for share buttons, which in practice only use text, url, hashtags and via. The empty-text fallback covers the case where none of them is present. Dropping others is a deliberate trade for a reliable in-app compose screen.

The logging keeps the existing "Open in Twitter." message on the fallback. The app branch logs "Open in Twitter app." so the two paths can be told apart while debugging. That mirrors the single Timber.d line in the installed branch of the LINE handler.

A test should pin down the built text for the tricky inputs. The query "text=hi&hashtags=x,y&via=dallevan" should give "hi #x #y via @dallevan". Hashtags "#x, ,y," should give "#x #y". A via of "@dallevan" should not double the "@". A text of only spaces should be skipped, and a URI with no parameters should give the empty string. The handler itself should be checked for three cases. With the package reported as installed and non-empty text, it starts ACTION_SEND with that package and extra. With the package missing, it starts ACTION_VIEW on the original URI. With the package installed but no usable parameters, it also falls back to ACTION_VIEW. All three cases must return true.

@@ -32,6 +32,15 @@
 
     private static final String HOST_TWITTER = "twitter.com";
     private static final String PATH_TWITTER = "/intent/tweet";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+    /**
+     * Query parameters of the tweet intent URL that are folded into the tweet text when the
+     * Twitter app is opened directly.
+     */
+    private static final String PARAM_TWITTER_TEXT = "text";
+    private static final String PARAM_TWITTER_URL = "url";
+    private static final String PARAM_TWITTER_HASHTAGS = "hashtags";
+    private static final String PARAM_TWITTER_VIA = "via";
 
     private static final String HOST_GOOGLE_PLUS = "plus.google.com";
     private static final String PATH_GOOGLE_PLUS = "/share";
@@ -175,7 +184,9 @@
     }
 
     /**
-    * Open in Twitter share screen in Twitter. default start ACTION_VIEW.
+    * Open in Twitter share screen in Twitter. When the Twitter app is installed and the URL carries
+    * something to tweet, the compose screen of the app is opened with that text. Otherwise the URL
+    * is started with ACTION_VIEW.
     *
     * @param activity the activity
     * @param uri the uri
@@ -186,13 +197,55 @@
         // Twitter共有の場合は処理を分岐
         if (HOST_TWITTER.equals(uri.getHost())
                 && PATH_TWITTER.equals(uri.getPath())) {
-            Timber.d("Open in Twitter.");
-            // Twitterアプリ共有画面
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
-            shouldOpenIntent = true;
-        }
-        return shouldOpenIntent;
+            final Intent intent;
+            final String tweetText = buildTwitterShareText(uri);
+            // An empty compose screen is worse than the web intent, so blank text falls back too.
+            if (StringUtils.isNotBlank(tweetText)
+                    && DeviceLogic.getInstance().isPackageInstalled(activity, PACKAGE_TWITTER)) {
+                Timber.d("Open in Twitter app.");
+                // Twitterアプリ投稿画面
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setPackage(PACKAGE_TWITTER);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, tweetText);
+            } else {
+                Timber.d("Open in Twitter.");
+                // Twitterアプリ共有画面
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            activity.startActivity(intent);
+            shouldOpenIntent = true;
+        }
+        return shouldOpenIntent;
+    }
+
+    /**
+     * Build the tweet text from the query parameters of a tweet intent URL, in the order the web
+     * intent shows them: text, url, hashtags and via. For "text=hi&hashtags=x,y&via=dallevan" this
+     * gives "hi #x #y via @dallevan". Other parameters are not forwarded.
+     *
+     * @param uri the tweet intent uri
+     * @return the tweet text, empty if the uri carries none of these parameters
+     */
+    private String buildTwitterShareText(Uri uri) {
+        final StringBuilder builder = new StringBuilder();
+        appendTwitterPart(builder, uri.getQueryParameter(PARAM_TWITTER_TEXT));
+        appendTwitterPart(builder, uri.getQueryParameter(PARAM_TWITTER_URL));
+        final String hashtags = uri.getQueryParameter(PARAM_TWITTER_HASHTAGS);
+        if (StringUtils.isNotBlank(hashtags)) {
+            // Hashtags are comma separated and given without "#", but tolerate one anyway.
+            for (String hashtag : hashtags.split(",")) {
+                final String tag = StringUtils.removeStart(hashtag.trim(), "#");
+                if (StringUtils.isNotEmpty(tag)) {
+                    appendTwitterPart(builder, "#" + tag);
+                }
+            }
+        }
+        final String via = uri.getQueryParameter(PARAM_TWITTER_VIA);
+        if (StringUtils.isNotBlank(via)) {
+            appendTwitterPart(builder, "via @" + StringUtils.removeStart(via.trim(), "@"));
+        }
+        return builder.toString();
     }
 
     /**
@@ -217,4 +270,21 @@
         }
         return shouldOpenIntent;
     }
+
+    /**
+     * Append a trimmed part to the tweet text, separated from the previous part by a single space.
+     * Blank parts are skipped.
+     *
+     * @param builder the tweet text being built
+     * @param part the part to append
+     */
+    private static void appendTwitterPart(StringBuilder builder, String part) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
